A director input can reach the renderer or the exporter in a state that cannot work, and nothing notices. Examples are the 1 by 1 default size, a zero or absurd framerate, a size that contradicts the aspect ratio, an unknown or null aspect ratio, or bridge paths that are missing on the device. Today the only check is a log line saying whether each path exists. Callers need a way to ask an input what is wrong with it, or to fail early with every problem listed. The JSON and the Parcel layout must stay exactly as they are.

The class bundles a project, render parameters and an environment, and turns them into JSON through toJson or into a Parcel. It checks none of them.

Parameters starts at framerate 30, width 1, height 1 and aspect_ratio "square". Those are placeholders, and the exporter overwrites at least the height before calling toJson. The class never relates width and height to the aspect ratio. getRatio only looks at aspect_ratio and returns {16, 9} for "large" and {1, 1} for anything else. So a 1920x1920 input marked "large" serializes as happily as a correct 1920x1080 one.

isLarge and isSquare call equals on aspect_ratio. A null value, which Gson or a Parcel can produce, throws only when something finally asks about the ratio.

The Environment constructor copies three paths from the bridge and logs at error level whether each exists. That log is the only sign of a broken installation. A caller cannot branch on it.

I want an opt-in check that lives where the data is defined. It should not be a guard inside toJson, fromJson or the constructors. SXPreview loads inputs built from a bare project with the default parameters, so rejecting those during construction or serialization would break preview. Saved JSON that predates any rule must also still load through fromJson. So nothing existing changes behaviour. Callers gain a validate method that returns a list of readable problems, isValid for a quick yes or no, and requireValid. requireValid returns the same input, so it chains in front of toJson, and otherwise throws.

I return a list of problems rather than stopping at the first failure. When an export fails, the whole picture is more useful than fixing one thing per attempt. The exception holds that list unmodifiable and also joins the problems into its message, so a crash report alone explains it. It extends IllegalStateException: the input object is in a state that cannot render, and the caller did not pass a bad argument. I make it a nested class so it travels with the type it describes.

Parameters and Environment each validate themselves, and the outer validate concatenates the parts in project, parameters, environment order. That matches the order writeToParcel uses, so the list reads in the same order as the object's layout. The outer method also reports a null project, null parameters or a null environment itself instead of dereferencing them. A Parcel read of a null Parcelable or a JSON document missing a section can leave any of them null.

For Parameters, framerate must lie between MIN_FRAMERATE and MAX_FRAMERATE, which I set to 1 and 60 as static constants on Parameters. Width and height must be positive and even. Encoders working in 4:2:0 chroma subsampling probably cannot take odd dimensions, and even sizes are what the renderer would produce anyway.

I check the two dimensions with a non-short-circuit &. A caller who got both wrong hears about both.

aspect_ratio must be one of the two known constants. I compare with the constant on the left, so null counts as unknown instead of throwing. The ratio comparison runs only once the size and the ratio are both valid. Comparing a zero width against 16:9 would only add a confusing second message for the same mistake.

The ratio comparison goes in a public matchesRatio. It computes the height that getRatio implies for the width and accepts the stored height within RATIO_TOLERANCE_PX, which is 2 pixels. The tolerance matters for sizes such as 854 wide. For 854x480 marked "large", the implied height is 854 × 9 / 16 = 480.375, so the distance is 0.375 and the size passes. For 1920x1080 the implied height is exactly 1080. For 1920x1920 marked "large", the implied height is 1080 and the distance is 840, so validate reports "size 1920x1920 does not match aspect ratio 16:9". An exact cross-multiplication test would reject the 854-wide case, and the tolerance keeps the rule about shape rather than arithmetic. matchesRatio has the same precondition as getRatio, a non-null aspect_ratio, and I say so in its comment.

Take the untouched defaults under the present code. A new Parameters carries 30, 1, 1, "square", and toJson emits it without comment. With the new lines, validate on those defaults returns two problems, "width 1 is odd" and "height 1 is odd". The framerate of 30 is in range and "square" is known. The ratio is never compared because the size already failed. I add a sentence to the comment on the defaults saying they are placeholders that validate rejects, so nobody mistakes them for a usable size.

For Environment, validate reports an unset or empty platform or device. For bundle_path, cache_path and fonts_dir, it reports each one that is unset, or that is set but absent according to File.exists. That is the same existence test the constructor logs, now in a form a caller can act on. I leave the existing Log.e lines alone because the task does not ask to touch logging. A small private static checkPath helper keeps the three path checks identical.

Compatibility needs care. Gson skips static fields by default, and every new member on Parameters and SXDirectorInput is either static or a method, so toJson produces exactly the same document. fromJson, the Parcel constructors and writeToParcel are untouched, so the stored JSON in the export database and the parcel layout stay as they are. No caller has to change. ExportService, the exporter and the preview keep their current behaviour until they opt in. I extend the class header comment to mention validate and requireValid, and that they do not alter the input or its JSON.

Tests should pin down several cases. The default Parameters give exactly the two odd-dimension problems. 1920x1080 "large" and 1080x1080 "square" are valid. 854x480 "large" passes through the tolerance. 1920x1920 "large" fails with the ratio message. A null aspect_ratio is reported rather than thrown. A framerate of 0 and one of 61 are both rejected while 1 and 60 pass. requireValid returns the same instance when clean, and otherwise throws InvalidInputException whose getProblems matches validate. A test should also assert that toJson output is byte-for-byte unchanged for an input before and after calling validate. The environment checks depend on the bridge being initialised, so they belong in instrumented tests, or in tests that build an Environment through its Parcel constructor with chosen paths.

@@ -4,7 +4,8 @@
  * in or created by reflection from its class. The environment copies directory paths from
  * SXAndroidBridge when it is constructed. writeToParcel writes the project, parameters and
  * environment in that order, and the Parcel constructor reads them back in the same order, so the
- * two must change together.
+ * two must change together. validate lists what would keep an input from rendering without
+ * changing it or its JSON, and requireValid turns those problems into an exception.
  */
 package com.meltatia.androidbridge.models;
 
@@ -19,6 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SXDirectorInput<T extends SXProject> implements Parcelable {
 
@@ -61,6 +65,46 @@
     }
 
     /**
+     * Collects every problem that would keep this input from rendering: a missing project, render
+     * parameters that are out of range or do not match the aspect ratio, and an environment whose
+     * paths are unset or absent on the device. An empty list means the input is ready. Nothing is
+     * changed, so toJson gives the same result before and after.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (project == null) {
+            problems.add("project is missing");
+        }
+        if (parameters == null) {
+            problems.add("parameters are missing");
+        } else {
+            problems.addAll(parameters.validate());
+        }
+        if (environment == null) {
+            problems.add("environment is missing");
+        } else {
+            problems.addAll(environment.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this input when validate finds nothing, so it can be chained before toJson;
+     * otherwise throws an InvalidInputException carrying every problem found.
+     */
+    public SXDirectorInput<T> requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidInputException(problems);
+        }
+        return this;
+    }
+
+    /**
      * Gson builds the whole object from type, so type must describe the full generic
      * SXDirectorInput shape found in json.
      */
@@ -107,14 +151,56 @@
         dest.writeParcelable(environment, flags);
     }
 
+    /**
+     * Thrown by requireValid; the message joins all problems and getProblems returns them one by
+     * one in the order validate found them.
+     */
+    public static class InvalidInputException extends IllegalStateException {
+        private final List<String> problems;
+
+        public InvalidInputException(List<String> problems) {
+            super("Invalid director input: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AspectRatio {
     }
 
     public static class Parameters implements Parcelable {
         /**
+         * Accepted bounds for framerate when the parameters are validated. Static, so Gson leaves
+         * them out of the JSON.
+         */
+        public static final int MIN_FRAMERATE = 1;
+        public static final int MAX_FRAMERATE = 60;
+
+        /**
+         * Largest distance in pixels between height and the height implied by width and the
+         * aspect ratio that validation still accepts, so sizes rounded to even numbers pass.
+         */
+        public static final int RATIO_TOLERANCE_PX = 2;
+
+        /**
          * Defaults are 30 frames per second, a 1 by 1 size and a square aspect, which getRatio
-         * turns into {1, 1}.
+         * turns into {1, 1}. The 1 by 1 size is a placeholder that validate rejects until a real
+         * size is set.
          */
         public int framerate = 30;
         public int width = 1, height = 1;
@@ -153,6 +239,59 @@
 
         public boolean isSquare() {
             return aspect_ratio.equals(ASPECT_RATIO_1_1);
+        }
+
+        /**
+         * Lists the problems with these parameters: a framerate outside MIN_FRAMERATE to
+         * MAX_FRAMERATE, a width or height that is not positive or is odd, an aspect_ratio that is
+         * null or unknown, and a height more than RATIO_TOLERANCE_PX away from the height the
+         * aspect ratio implies for the width. The ratio is only compared once the size and
+         * aspect_ratio are themselves valid.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (framerate < MIN_FRAMERATE || framerate > MAX_FRAMERATE) {
+                problems.add("framerate " + framerate + " is outside " + MIN_FRAMERATE + ".." + MAX_FRAMERATE);
+            }
+            boolean sizeValid = checkDimension("width", width, problems) & checkDimension("height", height, problems);
+            boolean ratioKnown = isKnownAspectRatio(aspect_ratio);
+            if (!ratioKnown) {
+                problems.add("aspect_ratio " + aspect_ratio + " is not " + ASPECT_RATIO_16_9 + " or " + ASPECT_RATIO_1_1);
+            }
+            if (sizeValid && ratioKnown && !matchesRatio()) {
+                double[] ratio = getRatio();
+                problems.add("size " + width + "x" + height + " does not match aspect ratio " + (int) ratio[0] + ":" + (int) ratio[1]);
+            }
+            return problems;
+        }
+
+        /**
+         * Whether height lies within RATIO_TOLERANCE_PX of the height that getRatio implies for
+         * width; aspect_ratio must be non-null, as for getRatio.
+         */
+        public boolean matchesRatio() {
+            double[] ratio = getRatio();
+            double expectedHeight = width * ratio[1] / ratio[0];
+            return Math.abs(height - expectedHeight) <= RATIO_TOLERANCE_PX;
+        }
+
+        /**
+         * Whether aspectRatio is one of the values getRatio distinguishes; null is not.
+         */
+        public static boolean isKnownAspectRatio(String aspectRatio) {
+            return ASPECT_RATIO_16_9.equals(aspectRatio) || ASPECT_RATIO_1_1.equals(aspectRatio);
+        }
+
+        private static boolean checkDimension(String name, int value, List<String> problems) {
+            if (value <= 0) {
+                problems.add(name + " " + value + " is not positive");
+                return false;
+            }
+            if (value % 2 != 0) {
+                problems.add(name + " " + value + " is odd");
+                return false;
+            }
+            return true;
         }
 
         public static final Creator<Parameters> CREATOR = new ParametersCreator();
@@ -221,6 +360,32 @@
             debug = in.readByte() != 0;
         }
 
+        /**
+         * Lists the problems with this environment: platform or device unset, and each of
+         * bundle_path, cache_path and fonts_dir either unset or not present on the device.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (platform == null || platform.isEmpty()) {
+                problems.add("platform is not set");
+            }
+            if (device == null || device.isEmpty()) {
+                problems.add("device is not set");
+            }
+            checkPath("bundle_path", bundle_path, problems);
+            checkPath("cache_path", cache_path, problems);
+            checkPath("fonts_dir", fonts_dir, problems);
+            return problems;
+        }
+
+        private static void checkPath(String name, String path, List<String> problems) {
+            if (path == null || path.isEmpty()) {
+                problems.add(name + " is not set");
+            } else if (!new File(path).exists()) {
+                problems.add(name + " " + path + " does not exist");
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(platform);
